When a place association carries a role id that this version of the app does not know, the model simply ends up with no role. Screens cannot tell "no role assigned" from "a role we don't recognise", and the id is lost as soon as the object is parcelled or converted back to a Parse object. Let callers see the unrecognised id, and keep it through both conversions until a role is assigned. Refreshing a filled instance with an unknown role should also stop showing the earlier role. The four known roles and the stored formats must stay as they are.

The role is read in two places, and both compare an id against the object ids of Employee, Manager, Owner and SuperUser. In the Parcel constructor an id outside those four leaves `role` null. In `initWithParseObject` it leaves `role` at whatever value it had. In neither place is the id itself kept, so the only trace of an unknown role is that nothing was assigned.

Suppose the role pointer has the id "r9", which matches none of the four. On a fresh instance `role` stays null, exactly as it does when there is no role at all. `writeToParcel` then writes `role?.objectId ?: ""`, which is an empty string, and `toParseObject` skips the role key because `role` is null. The information is gone after one hop. On an instance that already holds Manager the result is more misleading, because the object says "r9" while the model still says Manager.

Callers meet this in practice, because the manager class calls `toParseObject` for saving, updating and deleting, and it also builds a new `AssociatedPlaceRoles` from the object it saved. An association with an unknown role therefore comes back from that path without any role id. A fragment that lists roles can only show such an entry as having no role, even though the server holds one.

The first option I consider is an extra "Unknown" value in `PlaceRoleEnum`. That belongs to another file, it would probably disturb every `when` over the enum, and a single constant could not carry the actual id anyway. A separate nullable string on this model fits better. I call it `unrecognisedRoleId` and give it a private setter, so that callers can read it but only the two reading paths can fill it.

The two fields must not contradict each other, so I make them mutually exclusive. The setter of `role` clears `unrecognisedRoleId`, which means that choosing Owner for an association that came with "r9" replaces the unknown id. Assigning null clears it as well, and that is what I want, because a caller who explicitly removes the role should not have an old id reappear on save. Inside the helper, `role = null` therefore has to come before the id is stored, since the opposite order would wipe the id at once.

Both readers need the same decision, so the comparison moves into one private function, `applyRoleId`. I keep the four explicit comparisons there instead of looping over the enum, so a known id resolves just as it does now. An empty or null id changes nothing: the Parcel constructor still yields a null role for the empty string, and `initWithParseObject` still leaves an existing role alone when the pointer has no usable id. Only a non-empty id outside the four takes the new path.

With the new lines, "r9" on a fresh instance gives a null `role` and an `unrecognisedRoleId` of "r9". `writeToParcel` writes "r9" into the first string slot, and the Parcel constructor reads it back to the same state. `toParseObject` puts a role pointer with the id "r9". For Manager, the slot and the pointer contain Manager's object id as before, and `unrecognisedRoleId` is null. The Parcel gets no extra value and the role key keeps its pointer shape, so neither layout changes.

Two effects are noticeable to callers. Initialising an already filled instance from an object with an unknown role now sets `role` to null instead of keeping the earlier value. I accept this because the earlier value no longer describes the object, and the unknown id is there to explain the null. The other effect is that updating such an association now sends the role pointer along, where it was previously omitted. It sends back the id that was read, which is how known roles already behave, so it carries the same risk of overwriting a role that changed on the server in the meantime.

The condition in `toParseObject` deserves care. I keep `role != null` as the first half and add the unknown id as an alternative, and the pointer id becomes `role?.objectId ?: unrecognisedRoleId`. Because of the setter, the second operand can only supply a value when no role is set, so a known role can never be written with a stray id. The comments that claim an unmatched id leaves the role unchanged, or that the role always turns back into one of four values, have to be corrected too.

A test should start from an object whose role pointer has an unknown id, then check the null `role`, the exposed id, and the same id after a Parcel round trip and in the result of `toParseObject`. It should then assign Owner and check that the unknown id is cleared and Owner's id is written. A further case should initialise an instance that holds Manager, once with "r9" and once with an object without a role, to pin that only the first one clears Manager. Each of the four known roles should also pass through both conversions unchanged.

@@ -4,7 +4,8 @@
  * email values from a ParseObject. toParseObject writes the non-null fields back, with each
  * reference reduced to a pointer holding only its object id. writeToParcel and the Parcel
  * constructor must keep the same field order. The role is stored only as its object id in both
- * forms, and it is turned back into one of four PlaceRoleEnum values by comparing ids.
+ * forms, and it is turned back into one of four PlaceRoleEnum values by comparing ids. An id that
+ * matches none of them is kept in unrecognisedRoleId and written back as it was read.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -24,10 +25,20 @@
     var assignedPlaceRooms = ArrayList<AssignedPlaceRooms>()
 
     /**
-     * Stays null until a role id from Parse or a Parcel equals the object id of one of the four
-     * PlaceRoleEnum values.
+     * Null when there is no role, or when the role id that was read matches none of the four
+     * PlaceRoleEnum values. Assigning any value, null included, clears unrecognisedRoleId.
      */
     var role: PlaceRoleEnum? = null
+        set(value) {
+            field = value
+            unrecognisedRoleId = null
+        }
+
+    /**
+     * The role id from Parse or a Parcel if it matches no PlaceRoleEnum value, otherwise null.
+     */
+    var unrecognisedRoleId: String? = null
+        private set
 
     var email: String? = null
 
@@ -43,19 +54,35 @@
      * wrong position.
      */
     constructor(`in`: Parcel) : super() {
-        // A string that matches none of the four enum ids leaves role null.
-        when (`in`.readString()) {
-            PlaceRoleEnum.Employee.objectId -> role = PlaceRoleEnum.Employee
-            PlaceRoleEnum.Manager.objectId -> role = PlaceRoleEnum.Manager
-            PlaceRoleEnum.Owner.objectId -> role = PlaceRoleEnum.Owner
-            PlaceRoleEnum.SuperUser.objectId -> role = PlaceRoleEnum.SuperUser
-        }
+        // writeToParcel writes an empty string when there is no role id, which leaves role null.
+        applyRoleId(`in`.readString())
         // writeToParcel replaces a null email with an empty string, so after a round trip email
         // holds that empty string rather than null.
         email = `in`.readString()
         place = `in`.readParcelable(Place::class.java.classLoader)
         user = `in`.readParcelable(UserProfile::class.java.classLoader)
         objectId = `in`.readString()
+    }
+
+    /**
+     * Sets role from its object id, or keeps the id in unrecognisedRoleId if no enum value has it.
+     * A null or empty id changes nothing.
+     */
+    private fun applyRoleId(roleId: String?) {
+        val knownRole = when (roleId) {
+            PlaceRoleEnum.Employee.objectId -> PlaceRoleEnum.Employee
+            PlaceRoleEnum.Manager.objectId -> PlaceRoleEnum.Manager
+            PlaceRoleEnum.Owner.objectId -> PlaceRoleEnum.Owner
+            PlaceRoleEnum.SuperUser.objectId -> PlaceRoleEnum.SuperUser
+            else -> null
+        }
+        if (knownRole != null) {
+            role = knownRole
+        } else if (!roleId.isNullOrEmpty()) {
+            // The setter of role clears unrecognisedRoleId, so the id has to be stored second.
+            role = null
+            unrecognisedRoleId = roleId
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,16 +103,8 @@
 
         if (parseObject.has(KEY_ROLE) && parseObject.get(KEY_ROLE) != null) {
             val parseObjectRole = parseObject.getParseObject(KEY_ROLE)
-            // A pointer whose id matches none of the four enum ids also leaves role unchanged.
-            val roleObjectId = parseObjectRole?.objectId ?: ""
-            if (roleObjectId == PlaceRoleEnum.Employee.objectId)
-                role = PlaceRoleEnum.Employee
-            else if (roleObjectId == PlaceRoleEnum.Manager.objectId)
-                role = PlaceRoleEnum.Manager
-            else if (roleObjectId == PlaceRoleEnum.Owner.objectId)
-                role = PlaceRoleEnum.Owner
-            else if (roleObjectId == PlaceRoleEnum.SuperUser.objectId)
-                role = PlaceRoleEnum.SuperUser
+            // A pointer without an id leaves role unchanged.
+            applyRoleId(parseObjectRole?.objectId ?: "")
         }
 
         if (parseObject.has(KEY_PLACE) && parseObject.get(KEY_PLACE) != null) {
@@ -120,8 +139,8 @@
             roleParseObject.setObjectId(objectId)
         }
 
-        if (role != null) {
-            roleParseObject.put(KEY_ROLE, ParseObject.createWithoutData(PlaceRole.PARSE_CLASS_NAME, role?.objectId))
+        if (role != null || unrecognisedRoleId != null) {
+            roleParseObject.put(KEY_ROLE, ParseObject.createWithoutData(PlaceRole.PARSE_CLASS_NAME, role?.objectId ?: unrecognisedRoleId))
         }
 
         if (place != null) {
@@ -141,7 +160,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Same order as the Parcel constructor reads: role first, then email
-        dest?.writeString(role?.objectId ?: "")
+        dest?.writeString(role?.objectId ?: unrecognisedRoleId ?: "")
         dest?.writeString(email ?: "")
         dest?.writeParcelable(place, 0)
         dest?.writeParcelable(user, 0)
